The contract-update and quote-update broadcasts for futures are handled by two identical receivers written out in full in onCreateEventHandler. Remove this duplication so the handling cannot drift apart. Both events must still refresh the shown orders exactly as they do today.

onCreateEventHandler registers one anonymous BroadcastReceiver for Event.FUTURE_STORAGE_CONTRACT_UPDATE and another for Event.FUTURE_STORAGE_QUOTES_UPDATE. The two bodies are the same: onReceive passes its intent to onUpdateFutureContractQuote and does nothing else. Only the event differs, but a reader has to compare both blocks to find that out, and a later change to one receiver could easily miss the other.

I will build the receiver in one private function, futureUpdateReceiver, and call it in both registrations. The simpler-looking choice is to hold one receiver in a local value and register it for both events. I avoid that because it would make the two registrations share an instance, and whether registerEvent and its matching cleanup accept the same receiver twice would still have to be checked. A function that returns a new object on each call keeps one receiver per event, as now. A loop over the two events would also work, but it hides two plain registrations inside a nested block for little gain.

For an intent that arrives with FUTURE_STORAGE_QUOTES_UPDATE, the present code runs the second receiver, which calls onUpdateFutureContractQuote with that intent. Under the new code, the receiver from the second futureUpdateReceiver call does the same with the same intent. An intent for FUTURE_STORAGE_CONTRACT_UPDATE likewise reaches the same method through the receiver from the first call. The contract event is still registered before the quote event, and the receivers still add no check of their own, so a failed update is passed on just as it is today.

The new function is private, so ConditionOrdersFragment, which creates this fragment through newInstance, is unaffected. A test should send each of the two events once and confirm that each one leads to exactly one onUpdateFutureContractQuote call with the intent that was sent. That would catch a lost registration as well as a doubled one.

@@ -159,6 +159,13 @@
         }
     }
 
+    /** Returns a new receiver on each call, so that every registered event has its own. */
+    private fun futureUpdateReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onUpdateFutureContractQuote(intent)
+        }
+    }
+
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
 
@@ -193,23 +200,13 @@
          */
         registerEvent(
             Event.FUTURE_STORAGE_CONTRACT_UPDATE,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    onUpdateFutureContractQuote(
-                        intent
-                    )
-                }
-            })
+            futureUpdateReceiver()
+        )
 
         registerEvent(
             Event.FUTURE_STORAGE_QUOTES_UPDATE,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    onUpdateFutureContractQuote(
-                        intent
-                    )
-                }
-            })
+            futureUpdateReceiver()
+        )
 
 
     }
